Every time the synchronizer asks a private course for its pages, the synthetic chapter and section pages are built fresh and stamped with the current time. To the rest of the synchronization they look newly changed on every run, although their content never changes. The two pages can even carry slightly different times within one call. Both synthetic pages should report one fixed, deterministic modification time, the same on every call and across restarts. Nothing else should change: the list order, the size, the other properties and the null result for courses that are not private.

The page list for a private course begins with two pages that exist only in the synchronization context. `createChapterPage` and `createSectionPage` each build a `PageEntity` with its own number and name, then pass it to `addCommonPropertiesForChapterAndSection`. That helper sets the type, content type, tag, lock owner, level, keywords and the disabled flag, and ends with `s.setModified(new Date())`. Every property except the last is a constant. The modification time is whatever the clock reads when the helper runs.

That is the weakness I want to remove. The synthetic pages are regenerated on each call to `getSynchronizables` and are never edited, so a timestamp of "now" is simply wrong. The synchronization framework probably compares modification times to decide what has changed. With the current code, every run presents the chapter and section pages as newer than anything seen before, so they probably get treated as changed and sent again each time. There is a smaller oddity too. The chapter page is built before the section page, each gets its own `new Date()`, and so the two can differ by a millisecond within a single call. Nothing about the pages justifies that difference.

I want a fixed instant that does not depend on when the call happens or on the process lifetime. One option is to capture the time once in a static field when the class loads. That is stable within one run, but it moves on every restart, so the pages would still look changed after each launch. Another option is to reuse the `modified` argument of `getSynchronizables`. The comment already says that argument does not filter anything, and tying the synthetic pages to the caller's threshold would make their timestamp depend on the caller. That is just as arbitrary as the clock and harder to reason about. The epoch is the plain choice. It is deterministic, it is the same on every device and every run, and it is older than any page a user has really touched, which fits pages whose content never changes.

The constant goes in a private static field holding milliseconds, `SYNTHETIC_PAGE_MODIFIED_MILLIS`, with a comment explaining why it is fixed. I keep it as a `long` rather than a shared `Date`, because `Date` is mutable. If both pages held the same `Date` instance and some consumer adjusted one page's timestamp in place, the other would change too, and so would every later call. A small private method, `createSyntheticPageModified`, returns a new `Date` built from the constant, and the common-properties helper calls it in place of `new Date()`. Each page then gets its own object with the same value.

I deliberately leave `createChapterPage` and `createSectionPage` alone. Merging them into one factory that takes a number and a name would be tidy. But it would mean writing down the parameter type of `PageEntity.setNumber` and of the `AndroidDaoProvider` constants, which this class never states. It also has nothing to do with the timestamp problem. The shared helper is already the one place where the modification time is set, so one change there covers both pages.

Here is an example. Take a private course whose guid resolves to three stored pages, synchronized twice an hour apart. Today the first call returns five pages. The chapter page is stamped with the first call's time, the section page with the same time or a millisecond later, followed by the three stored pages. The second call returns five pages again, but both synthetic pages now carry times an hour later. After the change, both calls return five pages in the same order. The chapter and section pages each report a `Date` whose `getTime()` is 0, and the stored pages keep whatever `ItemsDao` gives them. For a course that is not private, the method still returns null before any page is built, so nothing about that path changes.

Some things stay exactly as they are. The list still has the chapter page first, then the section page, then the course's own pages, so its size is the stored page count plus two. The `modified` argument still filters nothing. The type "pres", content type "smxml", empty tag, level and keywords, lock owner 0 and the disabled flag are all untouched. `add`, `update` and `getLocal` remain empty or null, so pages still flow only outward. The comment in `getSynchronizables` about the list contents stays true, and I extend it to say that both synthetic pages report the same fixed time. The header comment also gets a sentence saying so, because a caller reading it should know the synthetic pages are stable.

One edge case is a receiving side that already holds chapter or section pages stamped with real times from earlier runs. Those copies will look newer than the epoch. The receiver most likely then keeps its copy instead of overwriting it. Since the synthetic content is constant, keeping it is harmless and probably what we want. Whether the receiver uses "newer wins" or only checks for inequality still has to be checked. Either way, the pages stop reappearing as fresh changes after the first run. On a first synchronization the receiver has no copy, so the pages arrive regardless of their timestamp.

A test should call `getSynchronizables` twice on a private course, with some time between the calls. It should assert that the first two entries of each result have equal modification times, equal across the two calls and equal to the epoch. It should also check that the two `Date` objects are distinct instances, so that mutating one does not affect the other or the next call. The existing expectations should still hold: stored page count plus two, chapter before section, and null for a course that is not private.

@@ -2,7 +2,8 @@
  * Builds the page list for a private course in the synchronization context. Two synthetic pages, a
  * chapter and then a section, come first, followed by every page ItemsDao holds for the course
  * guid. A course that is not private yields null. getLocal always returns null and add and update
- * are empty, so pages only flow outward.
+ * are empty, so pages only flow outward. The chapter and section pages carry one fixed
+ * modification time, so repeated synchronizations see them unchanged.
  */
 package pl.elnefen.migration.synchronization.model.dao;
 
@@ -21,6 +22,13 @@
 import net.elnefen.common.synchronization.model.SynchronizablePage;
 
 public class PageDaoSynch implements PageDao {
+
+    /**
+     * Modification time given to the synthetic chapter and section pages. They are generated on
+     * every call and never edited, so they carry one fixed instant instead of the time of the
+     * call; the epoch keeps them older than any page a user has really changed.
+     */
+    private static final long SYNTHETIC_PAGE_MODIFIED_MILLIS = 0L;
 
     @Override
     public void add(SynchronizablePage page, SynchronizationContext synchronizationContext) {
@@ -44,7 +52,8 @@
             pages = new ArrayList<>();
             // The result holds the chapter page, then the section page, then the course's own
             // pages, so its size is the course's page count plus two; the modified date does not
-            // filter the stored pages.
+            // filter the stored pages. Both synthetic pages report the same fixed modification
+            // time, whatever the current time is.
             pages.add(createChapterPage());
             pages.add(createSectionPage());
 
@@ -78,8 +87,17 @@
         s.setLevel("");
         s.setKeywords("");
         s.setDisabled(true);
-        s.setModified(new Date());
+        s.setModified(createSyntheticPageModified());
         return s;
+    }
+
+    /**
+     * Returns a fresh Date for each synthetic page, since Date is mutable and the pages must not
+     * share one instance that a caller could alter.
+     */
+    @NonNull
+    private Date createSyntheticPageModified() {
+        return new Date(SYNTHETIC_PAGE_MODIFIED_MILLIS);
     }
 
     @Override
